The logger has only an on/off switch. A stored level with a getter and setter already exists, but nothing consults it, so every VERBOSE and DEBUG message is formatted and written whenever logging is on. There is no way to keep warnings and errors while dropping the noise. Each message's severity should be compared against the configured level, using the Android log priority scale. Messages below the level should be dropped before any formatting or tag work happens. Callers need a way to ask whether a given severity would be written. With the default level, output stays exactly as it is today.

Today the only gate in front of every write overload is `isActive()`. The `level` field, with `getLevel` and `setLevel`, is stored and handed back but never read by any write path. A caller that sets a level gets no effect from it. Once logging is switched on, a VERBOSE trace inside a chart loop costs the same as an ERROR: the format string is expanded, the stack is walked to infer a tag, and the line reaches the Android log. The enum doc already says the constants run from least to most severe and match Log.v to Log.e, so severity filtering is the natural next step.

The first question is what the integer level means. I could compare it against `ordinal()`, but that ties configuration to the declaration order of the enum, and any stored level would mean nothing outside this class. The platform already has a scale for this: the `android.util.Log` priority constants, with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` rising in that order. So each `Condition` gets a `priority` taken from the matching constant, exposed through `getPriority()`. The level is read on that same scale. A message is written when its condition's priority is at or above the level.

The existing default also fits this scale. `level` starts at 0, which is below `Log.VERBOSE`, so every condition passes until someone sets a level. Every current caller keeps getting exactly the output it gets now. Values above `Log.ERROR`, such as `Log.ASSERT`, silence all five conditions while the logger stays active. I am writing that into the setter's doc because it is a useful switch and otherwise a surprising one.

I also considered delegating to the platform's own `Log.isLoggable(tag, priority)`. That check is per tag and driven by system properties the app does not control. The tags here are full class names from `getClass().getName()` or inferred strings like "Foo::bar(42)". Those are often longer than the tag limit that older platform versions enforce by throwing. So the filter stays in this class, against one app-wide level.

The gate goes into a new public `isLoggable(Condition)`: active, a non-null condition, and a priority at or above the level. It has to be public because callers already wrap calls in `if (Logger.isActive())` to avoid building strings such as `"server error: " + ...`. Those callers need an equivalent that also accounts for severity. Existing `isActive()` guards keep compiling and keep working; they simply become coarser than they could be. The doc of `isActive` claims that a true result means write calls will write to the log. That stops being true once a level can filter, so its return text now says writes may happen, subject to the level.

Each overload that currently checks `isActive()` first now checks `isLoggable(condition)` at the same position. In the varargs overload this matters most. The existing comment says the active check comes first so an inactive logger spends nothing on formatting, and the new check extends that saving to filtered conditions. The comment is reworded to say so. The three-argument overload checks before the '%'-tag formatting and before `inferTag()`, so a filtered message costs neither. The overload with a throwable gets the same check at its start. The single-throwable `write(Throwable)` logs at WARN, so it now checks `isLoggable(Condition.WARN)`, and its doc says that a level above `Log.WARN` drops it. The two-argument `write(Condition, String)` forwards to the three-argument one and is gated there, so it needs no change.

`inferTag()` depends on an exact stack depth. Its doc warns that adding a call level between the public write and the tag inference changes which frame gets named. `isLoggable` is called and returns before `inferTag()` runs, so it never sits on the stack at that moment. The varargs overload still calls `inferTag()` directly, and the three-argument overload still does so inside its '%' branch. Frame 3 stays the frame it is today.

Null conditions need care. Today a null condition reaches the `switch`, which throws a NullPointerException that the surrounding `catch(Exception e)` swallows, so nothing is logged and nothing propagates. If the new check read `condition.getPriority()` without a guard, that exception would escape before the try block and reach callers. `isLoggable` therefore returns false for null, and the outcome stays "nothing logged, nothing thrown".

There is one small difference a caller could notice. In the varargs overload, a null or filtered condition now returns before `Localizer.formatInvariant` runs. A malformed format that would have thrown from there no longer throws in those cases. Since that is the saving this feature is meant to give, I accept it. The same applies to the '%' path in the three-argument overload, though there a format exception was already caught.

I am adding a `setLevel(Condition)` overload so configuration code can say `setLevel(Condition.WARN)` instead of reaching for the platform constant. It stores `value.getPriority()`, and null resets the level to 0, meaning everything is written. Overload resolution stays unambiguous: an `int` argument picks the existing setter, and `null` can only match the `Condition` one. `getLevel()` keeps returning `int`, so the existing signature is unchanged. I am also marking `level` as volatile, for the same reason the existing comment gives for `active`: a level changed on one thread should be seen by writers on others without locking.

The enum keeps its constants, their names and their order. The Kotlin use case and the other call sites refer to `Condition.INFO`, `Condition.ERROR` and the rest, and ordinals stay as they are. The only structural change is a private constructor and a final `priority` field. The trailing comma after `ERROR` becomes a semicolon so the body can follow. The enum doc gains a sentence on how the priority relates to the level, and the class doc mentions the filtering.

Two examples make the behaviour concrete. Take `Logger.write(Logger.Condition.ERROR, "Invalid value for property: %s", fieldName)` with the logger active and `setLevel(Log.WARN)`. Today the level is ignored, so the message is formatted and sent through `Log.e`. With the change, ERROR's priority `Log.ERROR` is at or above `Log.WARN`, so it is still formatted and sent through `Log.e` with the inferred tag. Now take a DEBUG call such as `Logger.write(Logger.Condition.DEBUG, getClass().getName(), "server error: ...")` under the same level. Today it goes to `Log.d`. With the change, `Log.DEBUG` is below `Log.WARN`, so `isLoggable` returns false and the method returns before the switch. With the level left at its default 0, both calls behave exactly as today.

A test should pin the boundaries. At level 0 all five conditions pass. At `setLevel(Condition.INFO)`, DEBUG is dropped and INFO is written, since the comparison is inclusive. At `Log.ERROR` only ERROR passes. At `Log.ASSERT` nothing passes, yet `isActive()` still reports true. `setActive(false)` makes `isLoggable` false at every level, and `isLoggable(null)` is false without throwing. `getLevel()` after `setLevel(Condition.WARN)` should return `Log.WARN`, and after `setLevel((Condition) null)` it should return 0. A test of the varargs overload with a deliberately broken format at a filtered condition should see no exception. Finally, a tag-inference check through the varargs overload should still name the calling method, which guards the stack depth.

@@ -7,7 +7,8 @@
 import java.util.IllegalFormatException;
 
 /**
- * Debug messaging log writer that forwards messages to the Android log
+ * Debug messaging log writer that forwards messages to the Android log. A message is written
+ * only while the logger is active and its Condition is at or above the configured level.
  */
 public class Logger {
     /**
@@ -19,7 +20,8 @@
     private Logger() {}
     /**
      * Check if logger is running and is possible to write messages to the log
-     * @return True if calls to write methods will write to the log, false otherwise
+     * @return True if calls to write methods may write to the log, subject to the level; false
+     * otherwise
      */
     public static boolean isActive() {
         return active;
@@ -33,17 +35,53 @@
     }
     
     
-    private static int level;
+    /**
+     * Minimum priority a message must have to be written, on the scale of the android.util.Log
+     * priority constants (Log.VERBOSE up to Log.ERROR). The default 0 lies below every
+     * Condition, so nothing is filtered until a level is set. volatile for the same reason as
+     * active.
+     */
+    private volatile static int level;
+    /**
+     * Get the minimum priority a message needs to be written
+     * @return Priority on the android.util.Log scale; messages whose Condition has a lower
+     * priority are dropped
+     */
     public static int getLevel() { return level; }
+    /**
+     * Set the minimum priority a message needs to be written. Values up to Log.VERBOSE let
+     * everything through, Log.WARN keeps only WARN and ERROR, and anything above Log.ERROR
+     * (such as Log.ASSERT) silences the logger while leaving it active.
+     * @param value Priority on the android.util.Log scale
+     */
     public static void setLevel(int value) { level = value; }
+    /**
+     * Set the least severe Condition that is still written
+     * @param value Least severe Condition to write, or null to write every Condition
+     */
+    public static void setLevel(Condition value) {
+        level = (value == null) ? 0 : value.getPriority();
+    }
+    /**
+     * Check if a message of the given Condition would be written. Callers that build costly
+     * messages can use this instead of isActive to skip the work for filtered messages.
+     * @param condition Level of the message
+     * @return True if the logger is active and condition is at or above the current level,
+     * false otherwise or if condition is null
+     */
+    public static boolean isLoggable(Condition condition) {
+        return isActive() && condition != null && condition.getPriority() >= level;
+    }
     
     /***
      * Write a throwable message into log
      * 
+     * Written as WARN, so it is dropped when the level is above Log.WARN.
+     * 
      * @param e Throwable to be written
      */
     public static void write(Throwable e) {
-        if (!isActive()) return;
+        if (!isLoggable(Condition.WARN)) return;
         write(Condition.WARN, inferTag(), "Err: ", e);
     }
     
@@ -66,8 +104,9 @@
      * @param args Format arguments
      */
     public static void write(Condition condition, String format, Object ... args) {
-        // The active check comes first, so an inactive logger spends nothing on formatting.
-        if (!isActive()) return;
+        // The level check comes first, so an inactive logger or a filtered condition spends
+        // nothing on formatting.
+        if (!isLoggable(condition)) return;
         String msg = Localizer.formatInvariant(format, args);
         write(condition, inferTag(), msg);
     }
@@ -90,7 +129,8 @@
      * @param message String to be written
      */
     public static void write(Condition condition, String tag, String message) {
-        if (!isActive()) return;
+        // A filtered condition returns here, before any tag formatting or tag inference.
+        if (!isLoggable(condition)) return;
         // A tag containing '%' is used as a format with the message as its only argument. The
         // inferred location then becomes the tag. If the format is invalid, both tag and message
         // stay unchanged.
@@ -143,8 +183,8 @@
      */
     public static void write(Condition condition, String tag, String message, Throwable t) {
         // Unlike the overload without a throwable, this one uses the tag literally, even if it
-        // contains '%'.
-        if (!isActive()) return;
+        // contains '%'. Filtering by level works the same way.
+        if (!isLoggable(condition)) return;
         try {
             switch(condition) {
             case VERBOSE:
@@ -171,12 +211,26 @@
     
     /**
      * Constants run from least to most severe, matching Log.v, Log.d, Log.i, Log.w and Log.e.
+     * Each carries the matching android.util.Log priority, which is compared against the level.
      */
     public static enum Condition {
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        private Condition(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * @return Matching android.util.Log priority constant, compared against the level
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 }
